Searching and filtering movies carry two near-identical copies of the same request and error handling, so any fix to how failures are worded has to be made twice and can easily drift. The paged loader and the notification loader also repeat the same friendly-failure expression, the paged fallback reads the cached response twice to make one decision, and callers recheck for response info that is already guaranteed. Each of these should exist once. Results, message texts and the order in which messages are chosen must stay exactly as users get them today.

I start from searchMovies and filterMovies, because that is where most of the repetition sits. Both run a MovieFetcher through tryEndpoints, both check response.info, and both catch Exception and pick a user message from a four-branch when. The real differences are small: the first argument and the final 1 or 0 given to MovieFetcher, the word "search" or "filter" inside the texts, and the no-results sentence, which ends in "for your search." in one and "for this filter." in the other. Everything else is the same logic typed twice, and only the search copy explains why the branch order matters.

The info checks are a second kind of repetition. tryEndpoints returns a response only when response.info is not null and the trimmed status is null or "200"; any other response is recorded as lastException and the loop moves on. So the throw of "Invalid API response" in fetchWithCache, and the "Invalid search response format" and "Invalid filter response format" failures, guard against something that cannot come back from that call. They suggest a failure path that does not exist, and they make the two movie functions look more involved than they are.

I put the shared flow in one private function, fetchMovies, which takes a label, the no-results sentence and the request itself. The label is "Search" or "Filter", used as it stands at the start of a sentence and in lowercase inside the phrases matched against the exception message. The no-results sentence is passed whole because "your search" and "this filter" do not follow one pattern, and building them from parts would cost more than it saves.

I pass the request as a suspend lambda with the same shape tryEndpoints already accepts, instead of handing over the term, the page and a bare 1 or 0. That keeps each MovieFetcher construction in the public function it belongs to, so the number stays next to the name that gives it meaning, and the shared function needs to know nothing about how a fetcher is built. A further parameter for the number would only move an unexplained literal into a longer argument list.

A search failure shows that the texts hold. Suppose the exception message is "No search results for page 4". Today the first branch matches "No search results" and the user gets "No movies found for your search." With the label "Search", the lowercase form is "search", the interpolated phrase is again "No search results", and the sentence passed in is the same one. The order of the branches is kept too, so a message that contains this phrase still wins even when ResultUnwrapper also has a mapping for it.

For a filter failure with the message "boom", and assuming ResultUnwrapper.hasUserFriendlyError returns false for it, the present code falls to "Filter failed. Please try again." The new else branch builds "$label failed. Please try again." with "Filter", which is the same string. A message containing "Invalid filter response" gives "Filter service temporarily unavailable." before and after. I keep that branch because a fetcher could probably throw such a message itself, even though the local format failure is gone.

In the fallback of fetchWithCache, the code stores getCachedResponse() in cached and then calls it again just to look at info. The value returned is the first one while the value checked is the second, so if the stored response changed between the two calls the check would speak for a different object. Testing cached?.info decides on the object that is actually returned. With a cached response whose info is present the result is still success, and with no cached response or a null info it is still the mapped failure.

That mapped failure is the same expression in fetchWithCache and at the end of fetchNotifications, so it becomes a small friendlyFailure function returning Result<Nothing>, which fits both result types. I do not use it for search and filter, since they have their own phrases to check first and their own fallback text; sending them through it would change what users read.

With the callers no longer checking info, the guarantee in tryEndpoints carries more weight than before. I note it in a comment right above the condition, so that someone who loosens that line knows what depends on it. MovieViewModel takes an ApiRepository in its constructor, and the main activity builds one from the application context; neither is affected, because the public function signatures keep their parameters and return types.

Tests should pin the messages for both operations: the no-results phrase, the invalid-response phrase, a mapped error and an unmatched one, each compared as a full string, plus one message that satisfies both the no-results phrase and the mapping so the order is fixed. For paged data, a cached response without info should still lead to a failure when the request throws, and one with info should be returned. A response that arrives with null info should never surface as a success.

@@ -32,9 +32,6 @@
                 AppDataFetcher(page).fetch(timeout, endpoint)
             }
 
-            // A response without info is treated as a failure and goes to the cache fallback.
-            if (response.info == null) throw Exception("Invalid API response")
-
             val json = cache.json.toJson(response)
             // The response and its timestamp are saved together through apply, replacing whatever
             // page was cached before.
@@ -47,53 +44,51 @@
             val cached = cache.getCachedResponse()
             // A cached response is used only when it has info; otherwise the error is mapped to a
             // friendly message.
-            if (cached != null && cache.getCachedResponse()?.info != null) {
+            if (cached?.info != null) {
                 Result.success(cached)
             } else {
-                Result.failure(Exception(ResultUnwrapper.mapToUserFriendlyError(e)))
+                friendlyFailure(e)
             }
         }
     }
 
     /** Searches the API for [query] at [page]. Surfaces a friendlier message on no-results. */
-    suspend fun searchMovies(query: String, page: Int): Result<ApiResponse> {
+    suspend fun searchMovies(query: String, page: Int): Result<ApiResponse> =
+        fetchMovies("Search", "No movies found for your search.") { timeout, endpoint ->
+            MovieFetcher(query, page, 1).fetch(timeout, endpoint)
+        }
+
+    /** Filters movies by [filterId] at [page]. */
+    suspend fun filterMovies(filterId: String, page: Int): Result<ApiResponse> =
+        fetchMovies("Filter", "No movies found for this filter.") { timeout, endpoint ->
+            MovieFetcher(filterId, page, 0).fetch(timeout, endpoint)
+        }
+
+    /** Runs [request] through the endpoints; [label] ("Search" or "Filter") and [noResultsMessage] word the failures. */
+    private suspend fun fetchMovies(
+        label: String,
+        noResultsMessage: String,
+        request: suspend (timeoutSeconds: Long, endpoint: String) -> ApiResponse
+    ): Result<ApiResponse> {
         return try {
-            val response = tryEndpoints { timeout, endpoint ->
-                MovieFetcher(query, page, 1).fetch(timeout, endpoint)
-            }
-            if (response.info != null) Result.success(response)
-            else Result.failure(Exception("Invalid search response format"))
+            Result.success(tryEndpoints(request))
         } catch (e: Exception) {
+            val kind = label.lowercase()
             // Branches are checked in order, so a no-results phrase in the message wins over
             // ResultUnwrapper's mapping, and anything unmatched gets a generic retry message.
             val userMessage = when {
-                e.message?.contains("No search results") == true -> "No movies found for your search."
-                e.message?.contains("Invalid search response") == true -> "Search service temporarily unavailable."
+                e.message?.contains("No $kind results") == true -> noResultsMessage
+                e.message?.contains("Invalid $kind response") == true -> "$label service temporarily unavailable."
                 ResultUnwrapper.hasUserFriendlyError(e) -> ResultUnwrapper.mapToUserFriendlyError(e)
-                else -> "Search failed. Please try again."
+                else -> "$label failed. Please try again."
             }
             Result.failure(Exception(userMessage))
         }
     }
 
-    /** Filters movies by [filterId] at [page]. */
-    suspend fun filterMovies(filterId: String, page: Int): Result<ApiResponse> {
-        return try {
-            val response = tryEndpoints { timeout, endpoint ->
-                MovieFetcher(filterId, page, 0).fetch(timeout, endpoint)
-            }
-            if (response.info != null) Result.success(response)
-            else Result.failure(Exception("Invalid filter response format"))
-        } catch (e: Exception) {
-            val userMessage = when {
-                e.message?.contains("No filter results") == true -> "No movies found for this filter."
-                e.message?.contains("Invalid filter response") == true -> "Filter service temporarily unavailable."
-                ResultUnwrapper.hasUserFriendlyError(e) -> ResultUnwrapper.mapToUserFriendlyError(e)
-                else -> "Filter failed. Please try again."
-            }
-            Result.failure(Exception(userMessage))
-        }
-    }
+    /** Wraps [e] as a failure carrying ResultUnwrapper's user-facing message. */
+    private fun friendlyFailure(e: Exception): Result<Nothing> =
+        Result.failure(Exception(ResultUnwrapper.mapToUserFriendlyError(e)))
 
     /** Runs [request] against each ping endpoint in turn and returns the first response whose status is "200" or missing. */
     private suspend fun tryEndpoints(request: suspend (timeoutSeconds: Long, endpoint: String) -> ApiResponse): ApiResponse {
@@ -105,7 +100,8 @@
                 val response = request(endpointInfo.timeoutSeconds, endpointInfo.pingUrl)
                 val status = response.info?.status?.trim()
                 // Example: a status of " 200 " trims to "200" and is accepted, while "500" records
-                // an error and moves on to the next endpoint.
+                // an error and moves on to the next endpoint. Callers rely on info being present in
+                // the returned response and do not check it again.
                 if (response.info != null && (status == null || status == "200")) return response
                 lastException = Exception("API status check failed for ${endpointInfo.pingUrl}: ${status ?: "missing"}")
             } catch (e: Exception) {
@@ -140,7 +136,7 @@
             if (!cachedNotifications.isNullOrEmpty()) {
                 return Result.success(cachedNotifications)
             }
-            Result.failure(Exception(ResultUnwrapper.mapToUserFriendlyError(e)))
+            friendlyFailure(e)
         }
     }
 }
